When the NativeX session fails to open, the module gives no clear error. Only the raw SDK message and the offer-wall flag are logged, so a missing or wrong app id cannot be told apart from any other failure. Ad errors are printed to standard output without saying which placement failed. Both failures should report clearly what went wrong, and for which app id or placement, so that "no ads" can be diagnosed.

Today `createSessionCompleted` first logs the SDK message and `isOfferWallEnabled` on one line. After that it only acts when `success` is true. On failure it falls through silently, so nothing is fetched and no rewards are redeemed. Neither placement will ever load until a session is created again. The only trace is a line that reads like a normal status line, for example "Mirell::NativeX::Invalid app id::false". It does not say the session failed. It does not show which id was sent. It does not show whether `NATIVEX_APP_ID` had any value at all. The id comes unchanged from `ModuleConfigurationStorage.getValueForKey`, so an unset key is probably the most common cause, and it deserves its own message.

In `onEvent`, the `ERROR` case logs a fixed "Mirell::NativeX::onEvent::ERROR" line through `LogWrapper`. It sends the actual text to `System.out.println`. That splits one error across two channels. The SDK message goes outside the module's log wrapper, and the placement is never named. Two placements are in use, and each one is re-fetched after every show and dismissal. Without the placement name you cannot tell whether the interstitial or the offer wall is failing.

I keep the behaviour the same and improve only what is reported. On a failed session I add an `else` branch that logs an explicit "createSessionFailed" message. If `nativeXId` is null or blank, the message says that no value is configured for `NATIVEX_APP_ID`. Otherwise it includes the id that was used. In both cases it appends the SDK message, or "no message from SDK" when that is null or empty. I considered retrying the session here. `startSession` skips creation once the SDK reports itself initialized, and whether a failed session counts as initialized would still have to be checked. A retry loop against a misconfigured id would also only repeat the failure, so I leave recovery alone. For the `ERROR` case, I put the placement and message on a single `LogWrapper.e` line and drop the `System.out.println`. That line, together with the missing standard output line and the new createSessionFailed line, is what an observer of the output would notice. I do not send any new message to the native side, because the native code probably only handles the callback names it already knows.

Edge cases: `adInfo` may well be null when an error happens before a placement exists, so the placement falls back to "unknown placement" instead of risking a NullPointerException inside the callback. A null `message` is likewise replaced with a fixed text. I put braces around the `ERROR` case so that its local variable does not leak into the later cases. The comment above `if(success)` is updated to say that the failure is now logged.

Two examples. First, a failed session with message "Invalid app id" and an empty `nativeXId`. Today it logs only "Mirell::NativeX::Invalid app id::false". With the new lines it also logs "Mirell::NativeX::createSessionFailed::no value configured for NATIVEX_APP_ID::Invalid app id". Second, an `ERROR` event for placement "Store Open" with message "timeout". Today it gives "Mirell::NativeX::onEvent::ERROR" plus "NativeX Error: timeout" on standard output. With the new lines it gives "Mirell::NativeX::onEvent::ERROR::Store Open::timeout". A test should pin down both branches of the failure message and the null-`adInfo` fallback.

@@ -79,12 +79,21 @@
 	public void createSessionCompleted(boolean success, boolean isOfferWallEnabled, String message) {
 		LogWrapper.e("Mirell", "Mirell::NativeX::" + message + "::" + isOfferWallEnabled );
 		// Only a successful session fetches both placements and redeems pending rewards; on
-		// failure, nothing is started here.
+		// failure, nothing is started here and the reason is logged, since no ad or reward
+		// arrives until a session is created again.
 		if(success){
 
 			MonetizationManager.fetchAd(activity, NativeXAdPlacement.Game_Launch, this);
 			MonetizationManager.fetchAd(activity, NativeXAdPlacement.Store_Open, this);
 			MonetizationManager.redeemRewards();
+		}
+		else
+		{
+			String reason = (message == null || message.length() == 0) ? "no message from SDK" : message;
+			if(nativeXId == null || nativeXId.trim().length() == 0)
+				LogWrapper.e("Mirell", "Mirell::NativeX::createSessionFailed::no value configured for " + NATIVEX_APP_ID + "::" + reason);
+			else
+				LogWrapper.e("Mirell", "Mirell::NativeX::createSessionFailed::appId=" + nativeXId + "::" + reason);
 		}
 	}
 	
@@ -104,9 +113,12 @@
 				break;
 			// ERROR, FETCHED and NO_AD are only logged; any event without a case is ignored.
 			case ERROR:
-				LogWrapper.e("Mirell", "Mirell::NativeX::onEvent::ERROR");
-				System.out.println("NativeX Error: " + message);
+			{
+				String placement = (adInfo != null) ? adInfo.getPlacement() : "unknown placement";
+				String reason = (message == null || message.length() == 0) ? "no message from SDK" : message;
+				LogWrapper.e("Mirell", "Mirell::NativeX::onEvent::ERROR::" + placement + "::" + reason);
 				break;
+			}
 			case FETCHED:
 				LogWrapper.e("Mirell", "Mirell::NativeX::onEvent::FETCHED");
 				break;
